The room share test only checks that a viewer's Share button brings up the share. Nothing follows that share through to a friend, so a viewer's invitation could stop working without a failure. Room mute is only checked going on; nothing shows that the same entry takes it off again. Cover both: a viewer inviting a friend from someone else's room, and the host lifting the mute. Also make the existing waits for "muted" and "invitation sent" start from a known opposite state, so they cannot pass on leftovers. Keep every current check.

The present test walks one long path. As a viewer of room 5001 it waits for btShare, taps it, waits for the ShareDialogFragment, and then leaves the room. The fragment that comes back is thrown away. The only share followed to its end is the one opened from her own room, where the test goes on to the friends target, the invite screen and the message.

That leaves a real gap. The viewer screen and the host screen are different activities, PTRoomViewerActivity and PTRoomHostActivity, and each opens the share from its own control. If the viewer's share came up but its friends target led nowhere, the present lines would still be satisfied, because they ask only for the fragment to exist.

Room mute has a similar one-sided check. The test taps the entry and waits for the value of getBoardFlow to be true, then moves on to the effects setting. An entry that can switch the mute on but never off passes this. For a host that is the worse half to lose, since a room that stays muted is a lasting nuisance.

There is also a weakness in how the two waits begin. Waiting for getBoardFlow to be true succeeds at once if it is true already, and waiting for messages between 3051 and 2602 to be non-empty succeeds at once if something is there before the friend is tapped. Neither starting state is pinned today, so each wait proves less than it appears to.

For the invitation I want the same steps and the same assertions from both rooms, so copying them is the wrong way. The steps from the share options to the started ChatActivity depend only on the application and the share fragment. They can become a method, inviteFriend, taking those two, with the existing statements as its body. The host path hands it the fragment found on host, the viewer path the one found on viewer, and no check is lost or reworded.

I considered continuing the existing test from the viewer's share instead. That would start ChatActivity in the middle of the flow and leave a message between 3051 and 2602 before the host half runs. The later wait for a non-empty conversation would then be met by the earlier invitation, and the host's share would effectively go unchecked. A separate test avoids that, and it also names the failure better when only one of the two paths breaks.

A separate test needs the same start: the two follow pairs, the sign-in as 3051 and the party tab. I put that in openPartyTabWithFriend, which returns the MainActivity. The follows have to go in before the sign-in, as they do now, so I keep that order inside it. Opening the viewer's share and opening her own room become small helpers too, since each is now needed twice. The first test keeps its visit to 5001 and its leaveRoom call, so moving from someone else's room to her own remains covered.

For the mute I also prefer a test of its own. In the long flow, a second tap that failed would hide the effects, welcome, music, OBS and share checks behind it. The new test waits for unmuted, taps, waits for muted, taps again, and waits for unmuted. It asks openMore for the panel before each tap, and that method is documented to accept a panel that is still open, so it works whether or not the tap closes it.

Take an entry that sets the flow to true on every tap. Under the present lines the flow goes from false to true, the wait ends, and the test passes. Under the new ones the second tap leaves it true, the last wait never sees false, and the test fails. With a working toggle the values run false, true, false and every wait is met. For the share, suppose the viewer's friends target does nothing: today room 5001 passes as soon as the fragment appears, while the new test fails when it looks for ShareAndInviteActivity.

The starting checks differ on purpose. For the mute I wait for false rather than assert it, because RoomContext is a singleton and its value may still be settling just after a room is entered. For the invitation I assert that the conversation is empty once the invite screen is on its friends tab, just before the friend is looked for and tapped. Nothing should be on its way at that point, so waiting would only blur the meaning. It also pins that merely opening the invite screen sends nothing.

Some of this rests on code outside these lines and still has to be checked. The mute entry probably keeps the same label while the mute is on; if it changes, the second lookup by v291_room_mute has to use the other text. The runner probably gives each test a clean store and clean chat messages, which matters more now that the class holds three tests. If messages did survive, the new emptiness assertion would say so plainly instead of letting the wait pass.

I stop short of checking which room the invitation names. The existing assertion looks at getToUin, and I have no accessor in hand that I know carries the room. So the viewer test shows that an invitation reaches 2602 and that the chat opens, not that the message points at 5001. That would be a fair next step, but guessing at a field here would be worse than leaving it out.

What else changes is small. The class comment should say that the viewer's share reaches the friend too and that a second tap lifts the mute. Timing stays with the existing tap helper, which already pauses before each tap, so the two mute taps are spaced like any others. The price is two more sign-ins and room entries per run, which I accept for cases that fail independently.

@@ -35,7 +35,7 @@
  * Room share and OBS: in Deniz's room, as a viewer, Ines's Share on the bottom bar opens the room's share; in her own room, a video room she is on camera in, the more-functions panel opens each
  * of its entries (room mute, effects setting, welcome messages, music, OBS, share); OBS shows the stream key the stand-in
  * gives her video seat; share, to her friends in the app, lists Tomas in the invite screen and sends him the room's
- * invitation.
+ * invitation. The share she opens as a viewer reaches him the same way, and a second tap on room mute lifts it.
  */
 @RunWith(BackendRunner.class)
 public class RoomShareObsTest {
@@ -43,24 +43,17 @@
     @Test
     public void moreFunctionsOpenEachEntryObsShowsKeyAndShareInvitesAFriend() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Store store = Backend.getStore();
-        store.getFollows().add(new Pair<>(3051L, 2602L));
-        store.getFollows().add(new Pair<>(2602L, 3051L));
-        MainActivity main = Rooms.signedInMain(app, 3051L);
-        Rooms.openPartyTab(main);
+        MainActivity main = openPartyTabWithFriend(app);
         // As a viewer of Deniz's room, the bottom bar's Share opens the room's share.
         PTRoomViewerActivity viewer = Rooms.enterAsViewer(app, main, 5001L);
-        Screens.waitFor(() -> viewer.findViewById(R.id.btShare) != null);
-        Gifting.tapShown(viewer.findViewById(R.id.btShare));
-        Rooms.fragment(viewer, com.share.ui.ShareDialogFragment.class.getName());
+        openShareAsViewer(viewer);
         Rooms.leaveRoom(viewer, false);
         // Her own room, a video room, opens as host: she is on its video seat.
-        Rooms.roomRow(main.getWindow().getDecorView(), 3051L).performClick();
-        PTRoomHostActivity host = Rooms.open(app, PTRoomHostActivity.class);
-        Screens.waitFor(() -> PTRoomService.INSTANCE.isEnterRoomSuccess() && RoomContext.INSTANCE.getAdminUid() == 3051L);
+        PTRoomHostActivity host = openOwnRoom(app, main);
         long roomId = 3051L;
 
         View more = openMore(host);
+        Screens.waitFor(() -> !RoomContext.INSTANCE.getBoardFlow().getValue());
         tap(entry(more, app.getString(R.string.v291_room_mute)));
         Screens.waitFor(() -> RoomContext.INSTANCE.getBoardFlow().getValue());
         tap(entry(more, app.getString(R.string.v2210_effects_setting)));
@@ -84,18 +77,71 @@
         Gifting.fragment(host, OBSDialog.class).dismiss();
 
         tap(entry(openMore(host), app.getString(R.string.string_share)));
-        Fragment share = Rooms.fragment(host, com.share.ui.ShareDialogFragment.class.getName());
+        inviteFriend(app, Rooms.fragment(host, com.share.ui.ShareDialogFragment.class.getName()));
+    }
+
+    @Test
+    public void shareOpenedAsViewerInvitesAFriend() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = openPartyTabWithFriend(app);
+        PTRoomViewerActivity viewer = Rooms.enterAsViewer(app, main, 5001L);
+        inviteFriend(app, openShareAsViewer(viewer));
+    }
+
+    @Test
+    public void secondTapOnRoomMuteLiftsIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = openPartyTabWithFriend(app);
+        PTRoomHostActivity host = openOwnRoom(app, main);
+        String mute = app.getString(R.string.v291_room_mute);
+        // The room opens unmuted; each tap on the entry turns the mute over.
+        Screens.waitFor(() -> !RoomContext.INSTANCE.getBoardFlow().getValue());
+        tap(entry(openMore(host), mute));
+        Screens.waitFor(() -> RoomContext.INSTANCE.getBoardFlow().getValue());
+        tap(entry(openMore(host), mute));
+        Screens.waitFor(() -> !RoomContext.INSTANCE.getBoardFlow().getValue());
+    }
+
+    /** From a room's open share: to friends in the app, picks the friend, who gets the invitation; the chat with him opens. */
+    private static void inviteFriend(Application app, Fragment share) throws Exception {
         View targets = Rooms.fragment(share, "ShareOptionFragment").requireView();
         Screens.waitFor(() -> Gifting.text(targets, app.getString(R.string.v293_event_share_friends)) != null);
         tap(Gifting.clickable(Gifting.text(targets, app.getString(R.string.v293_event_share_friends))));
         ShareAndInviteActivity invite = Rooms.open(app, ShareAndInviteActivity.class);
         tap(invite.findViewById(R.id.id_relations_tab_friends));
         View screen = invite.getWindow().getDecorView();
+        // Nothing is sent before a friend is picked.
+        assertTrue(ChatSocket.messages(3051L, 2602L).isEmpty());
         Screens.waitFor(() -> Gifting.shownText(screen, "Tomas") != null);
         tap(Gifting.clickable(Gifting.shownText(screen, "Tomas")));
         Screens.waitFor(() -> !ChatSocket.messages(3051L, 2602L).isEmpty());
         assertEquals(2602L, ChatSocket.messages(3051L, 2602L).get(0).getToUin());
         Rooms.startedScreen(app, ChatActivity.class);
+    }
+
+    /** Signs her in and opens the party tab; she and her friend follow each other. */
+    private static MainActivity openPartyTabWithFriend(Application app) throws Exception {
+        Store store = Backend.getStore();
+        store.getFollows().add(new Pair<>(3051L, 2602L));
+        store.getFollows().add(new Pair<>(2602L, 3051L));
+        MainActivity main = Rooms.signedInMain(app, 3051L);
+        Rooms.openPartyTab(main);
+        return main;
+    }
+
+    /** The room's share, opened from the viewer's bottom bar. */
+    private static Fragment openShareAsViewer(PTRoomViewerActivity viewer) throws Exception {
+        Screens.waitFor(() -> viewer.findViewById(R.id.btShare) != null);
+        Gifting.tapShown(viewer.findViewById(R.id.btShare));
+        return Rooms.fragment(viewer, com.share.ui.ShareDialogFragment.class.getName());
+    }
+
+    /** Her own room, opened from its row on the party tab and entered as host. */
+    private static PTRoomHostActivity openOwnRoom(Application app, MainActivity main) throws Exception {
+        Rooms.roomRow(main.getWindow().getDecorView(), 3051L).performClick();
+        PTRoomHostActivity host = Rooms.open(app, PTRoomHostActivity.class);
+        Screens.waitFor(() -> PTRoomService.INSTANCE.isEnterRoomSuccess() && RoomContext.INSTANCE.getAdminUid() == 3051L);
+        return host;
     }
 
     /** The more panel: open still, or the bottom bar's more button opens it. */
